On the phone entry screen, the field turns red from the first digit, because any number that is still incomplete counts as an error. Meanwhile the send button stays disabled without saying why.

The field should stay neutral while the user types. It should be marked, with a short explanation beneath it, only after the user confirms an invalid number with the keyboard's Done key or the send button, and the mark should clear on the next change. The button should therefore accept any non-empty number when nothing is loading. An invalid number must still never reach `onNext`; pressing send should return focus to the field instead.

The cause sits in how `isPhoneError` is computed. It is true whenever `phone` is not empty and `DateUtils.isValidPhone(phone)` returns false, and nothing else takes part in the decision. A phone number is entered one digit at a time, so almost every intermediate value is non-empty and invalid. The field therefore shows its error state for nearly the whole time the user is doing exactly what the screen asks.

The send button has the opposite problem. `isNextEnabled` requires a valid phone, so with a wrong number the button is disabled, and a press on it does nothing. The red outline is the only hint, and by then the user has been looking at it since the first digit, so it no longer means much. The two symptoms belong together: the outline speaks too early, and the button never speaks at all.

Take `0912` as an example, which `isValidPhone` presumably rejects as too short. Under the present lines `phone.isNotEmpty()` is true and the validity check is negated to true, so `isPhoneError` is true and the outline is red, while `isNextEnabled` is false. Under the new lines `phoneChecked` is still false at that moment, so `isPhoneError` is false, and `isNextEnabled` is true when `isLoading` is false. If the user then presses send, `submitPhone` sets `phoneChecked` to true, the outline turns red and the message appears, and `onNext` is not called. When the user types the next digit and the caller passes back `09123`, the mark is gone again.

The missing piece of information is whether the user considers the number finished. The validity check cannot supply it, because it only sees the text. So I need one more piece of local state, `phoneChecked`, which becomes true at a moment of confirmation. The caller has no use for it, and the parameters of `PhoneEntryScreen` can stay as they are, so it belongs next to `showTermsDialog` as local UI state.

An obvious alternative is to keep the validity rule and simply wait for a minimum length before flagging. I reject that because the length would be a second copy of a rule that `DateUtils.isValidPhone` owns, and the two could drift apart. Another option is to flag the field when it loses focus. That is weak here, since this step has a single text field, and tapping a button in touch mode does not normally move focus away from it. The user could type a wrong number and never trigger the check.

That leaves two explicit signals: the Done key on the keyboard and the send button. For the button to act as a signal it has to be pressable with an invalid number, so `isNextEnabled` now asks only for a non-empty `phone` and no loading. This is a visible change, because the button looks active earlier than it does today. I think it is the right trade, since a press now gets an answer instead of silence.

Loosening `enabled` removes the only guard in front of `onNext`, so the guard has to move. `submitPhone` calls `onNext` only when `isPhoneValid` is true, which means the caller still receives the callback only for a number that passes the same check as before. In the other branch it marks the number and requests focus on the field. The loading guard stays in `isNextEnabled`, so a valid number with `isLoading` true leaves the button disabled under both the present and the new lines.

The focus request also settles an oddity in the present code. The `focusRequester` is attached to the send button, which is not where a user who has to correct a number needs to be. I move it to the text field, where it serves the invalid branch, and I correct the comment that describes it. If the field already has focus, the request should change nothing, which is fine.

For the Done key I set `imeAction` explicitly and supply an `onDone` handler. A custom handler replaces the default behaviour, which for Done is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` to keep it. I deliberately do not let Done call `onNext`. Sending a code is an action with a cost, and starting it from the keyboard would be a new behaviour that this problem does not require. Done only means that the user has finished typing.

Clearing the mark needs some care. I could reset the flag inside `onValueChange`, but the caller owns `phone` and may decline an edit, for example by limiting the length. The mark would then disappear although the text on screen had not changed. Passing `phone` as an input to `rememberSaveable` ties the flag to the number itself: when the value changes, the state starts again at false, and when it does not change, the mark remains. It also covers a change that the caller makes on its own.

I choose `rememberSaveable` over `remember` so that a confirmed mistake remains marked when the activity is recreated, for instance on rotation, provided the caller restores the same number. If the caller loses the number and passes an empty string instead, the restored flag does no harm, because `isPhoneError` still requires `phone.isNotEmpty()`. The same condition covers Done on an empty field: the flag is set, nothing is shown, and the first digit resets it.

One more case differs from today. If the caller opens the screen with an invalid number already filled in, the present lines flag it at once, whereas the new ones wait until it is confirmed. That follows from the same rule, and the user learns about it on the first press. A number that comes back from a later step has probably passed the check already, so I do not add a special starting value for it.

The explanation beneath the field is a plain `Text`, shown only while `isPhoneError` is true. It is separate from `errorMessage`, because that one comes from the caller and stays in the caller's hands. Without any wording, a press on an active button would only change an outline colour, which is easy to miss and tells a colour-blind user very little. The column scrolls, so the extra line does not push anything out of reach.

A Compose UI test should hold `phone` in its own state and count the `onNext` calls. It should check that typing an incomplete number shows no message and leaves the button enabled, that pressing send then shows the message with a count of zero and the field focused, and that one more digit removes the message. A second test should perform the IME action on an invalid number and expect the message, again with no call. A valid number should produce exactly one call per press, and the button should be disabled both for an empty field and while `isLoading` is true.

@@ -2,8 +2,9 @@
  * Draws the phone-number entry step as a fixed-height scrolling column with header texts, a phone
  * field, a send button, an optional spinner and error line, and a tappable terms line that opens a
  * dialog. It keeps no phone state of its own. The caller owns phone, isLoading and errorMessage,
- * and receives edits and button presses through onPhoneChange and onNext. The only local state is
- * whether the terms dialog is showing.
+ * and receives edits through onPhoneChange and send requests for a valid number through onNext.
+ * The only local state is whether the terms dialog is showing and whether the user has confirmed
+ * the current number, which decides when an invalid one is marked.
  */
 package app.auth.otp
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -70,8 +74,11 @@
     // Survives recomposition through remember. Setting it true from the terms text composes
     // TermsDialog, and the dialog's dismiss sets it false again.
     val showTermsDialog = remember { mutableStateOf(false) }
-    // Remembered so that the same requester stays attached to the send button across
-    // recompositions.
+    // True once the user has confirmed the current number with the Done key or the send button.
+    // The phone is an input, so any change to the number starts again at false.
+    val phoneChecked = rememberSaveable(phone) { mutableStateOf(false) }
+    // Remembered so that the same requester stays attached to the phone field across
+    // recompositions. A press on send with an invalid number uses it to return to the field.
     val focusRequester = remember { FocusRequester() }
 
     if (showTermsDialog.value) {
@@ -128,23 +135,35 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // An empty field is never flagged, so the outline only turns to its error state once
-        // something is typed and isValidPhone rejects it.
-        val isPhoneError = if (phone.isNotEmpty()) {
-            !DateUtils.isValidPhone(phone)
-        } else {
-            false
-        }
-        // The button needs a phone that passes the same check and no request in flight. For
-        // example, isLoading true disables it even for a valid number.
-        val isNextEnabled = !isLoading && DateUtils.isValidPhone(phone)
+        val isPhoneValid = DateUtils.isValidPhone(phone)
+        // The field turns to its error state only for a number that the user has confirmed and
+        // isValidPhone rejects. A number that is still being typed stays neutral, and an empty
+        // field is never flagged.
+        val isPhoneError = phoneChecked.value && phone.isNotEmpty() && !isPhoneValid
+        // The button accepts any typed number, so that a press can point out an invalid one, but
+        // no request may be in flight. For example, isLoading true disables it even for a valid
+        // number.
+        val isNextEnabled = !isLoading && phone.isNotEmpty()
+
+        // Only a valid number reaches the caller. An invalid one is marked instead, and the focus
+        // goes back to the field so that it can be corrected.
+        val submitPhone: () -> Unit = {
+            if (isPhoneValid) {
+                onNext()
+            } else {
+                phoneChecked.value = true
+                focusRequester.requestFocus()
+            }
+        }
 
         // The field shows the caller's phone and forwards each edit unfiltered, so the text only
         // changes on screen once the caller passes the new value back.
         OutlinedTextField(
             value = phone,
             onValueChange = { onPhoneChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             label = { Text(
                 text = "شماره موبایل"
             ) },
@@ -152,19 +171,42 @@
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldColors.grayOutlinedColors(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        )
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            // Done confirms the number without sending it, and still hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    phoneChecked.value = true
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+        )
+
+        // Explains the error state of the field, and disappears together with it.
+        if (isPhoneError) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "شماره موبایل معتبر نیست",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFEA1C24),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Right
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // onNext is passed through directly, and the enabled flag is the only guard against
-        // presses with an invalid number or during loading.
+        // The enabled flag guards against presses during loading or with an empty field, and
+        // submitPhone keeps an invalid number from reaching onNext.
         Button(
-            onClick = onNext,
+            onClick = submitPhone,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(45.dp)
-                .focusRequester(focusRequester),
+                .height(45.dp),
             enabled = isNextEnabled,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
